When a pop window is created, it always appears where its own class puts it, and the code asking for it has no say. That hurts most when a new window is forced while one of the same class is already up, because both get the same placement and the second probably covers the first.

Let callers choose the initial placement through the arguments they already pass, using the optional integer entries `pop_window_gravity`, `pop_window_x` and `pop_window_y`. Entries left out keep the window's own value. A window that is reused stays where it is.

This task receives a `Bundle` of arguments together with the window class. When it builds a window, it asks the new object for its layout parameters with `created.getLayoutParams()` and goes on to add the content view with whatever comes back. Nothing between those two steps looks at the arguments, so the position is decided entirely by the window class. A caller who wants the same window at the top of the screen in one flow and at the bottom in another has to write a second class or teach the window to read its own arguments.

The forced case makes this more than a matter of taste. With `force` set, the task builds another window even if one of that class is registered. Two instances of one class most likely produce the same gravity and offsets, so the newer one lands on the older one. The caller knows that it is asking for a second window and is the right party to say where it should go.

The arguments are the natural carrier. `PopWindowManager` already hands them to this task, so no signature has to change and the existing construction call keeps compiling. Extra constructor parameters would push the option up through the manager's own methods, which is a lot of surface for three optional integers. The cost is that the entries share a namespace with whatever a window reads for itself, so I give the keys a `pop_window_` prefix to make a clash unlikely. The class is package-private, so callers in other packages use the key strings themselves; that is why the header comment has to spell them out.

The right moment is directly after the layout parameters are obtained. The view has just been set to `View.INVISIBLE` and has not yet been handed to the window manager, so the chosen placement is in force from the first layout and nobody sees the window jump. Adjusting it afterwards would need a layout update on a view that went in through a helper, which is harder to get right and gains nothing.

Each entry is read with the current field as its default. Take a window whose parameters are `Gravity.CENTER` with x 0 and y 0, and arguments holding only `pop_window_y` set to 120. Today it is added with y 0, since the entry is never consulted here; with the new lines it is added with y 120, while gravity and x stay as the window set them. With `pop_window_gravity` set to `Gravity.TOP | Gravity.END` and nothing else, only the gravity changes and both offsets remain 0.

Null arguments have to remain fine, so the helper returns early for them. It also returns early for null layout parameters: whatever happens to a window that supplies none should still happen where it does now, not earlier in my code. An entry of the wrong type needs no handling of its own, because `Bundle.getInt` falls back to the supplied default.

The reuse branch deliberately ignores the placement entries. That window already has a position, possibly one the user has grown used to, and the branch only refreshes arguments and callback before posting the resume task. I say so in a comment there, because otherwise the omission looks like an oversight. One thing still has to be checked: the helper writes into the object that `getLayoutParams()` returns. If some window class hands out a shared instance, one caller's placement would leak into later windows of that class. A per-window object is the likelier design.

Tests should pin down that a created window without any of the three entries, or with null arguments, is added with untouched parameters; that each entry alone changes only its own field; that an explicit 0 overrides a non-zero offset instead of being taken as absent; and that a reused window's parameters are unchanged even when the arguments carry all three.

@@ -4,6 +4,10 @@
  * through the class's no-argument constructor, wires it to the manager, adds its view invisibly
  * and registers it. In both cases showing or resuming is posted as a further task rather than run
  * inline.
+ *
+ * The arguments may also carry the initial placement of a newly built window, as the optional int
+ * entries "pop_window_gravity", "pop_window_x" and "pop_window_y". An entry that is absent leaves
+ * the window's own layout value alone. A reused window is not moved.
  */
 package com.alterel.function.grants.ui;
 
@@ -14,6 +18,21 @@
 import com.alterel.ui.msgdistrub.c.ToastWindowHelper;
 
 class PopWindowShowTask implements Runnable {
+
+    /**
+     * Optional int argument: gravity of a new window, as in {@link android.view.Gravity}.
+     */
+    static final String ARG_GRAVITY = "pop_window_gravity";
+
+    /**
+     * Optional int argument: horizontal offset of a new window in pixels, relative to its gravity.
+     */
+    static final String ARG_X = "pop_window_x";
+
+    /**
+     * Optional int argument: vertical offset of a new window in pixels, relative to its gravity.
+     */
+    static final String ARG_Y = "pop_window_y";
 
     PopWindowShowTask(PopWindowManager manager, Class window, boolean force,
             Bundle args, PopWindowManager.PopWindowCallback callback) {
@@ -62,6 +81,8 @@
                 contentView.setVisibility(View.INVISIBLE);
 
                 WindowManager.LayoutParams params = created.getLayoutParams();
+                // Done before the view is added, so the window never shows up elsewhere first.
+                applyPlacement(params);
 
                 // The view was just made invisible, so isShown is false and the view is added to
                 // the window manager here.
@@ -85,8 +106,23 @@
         } else {
             window.setArguments(args);
             window.setCallback(callback);
+            // The placement arguments are not applied here: a window that is already there keeps
+            // its position.
             this.manager.handler.post(new PopWindowResumedTask(this, window));
         }
     }
 
+    /**
+     * Overrides the window's own gravity and offsets with those given in the arguments. Values
+     * the arguments do not contain stay as the window set them.
+     */
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        if (args == null || params == null) {
+            return;
+        }
+        params.gravity = args.getInt(ARG_GRAVITY, params.gravity);
+        params.x = args.getInt(ARG_X, params.x);
+        params.y = args.getInt(ARG_Y, params.y);
+    }
+
 }
